The share-card tests only exercise one path through the card's controls: the size seek bar is moved once, to 20, and the title is dragged once, down and to the right. Nothing checks that the size label and text size keep following the bar when it moves several times, that a drag up and to the left gives negative offsets, or that a tap without movement leaves the title in place. The shared picture is also only checked for width, not height. I want those cases covered, so that a one-direction drag or a stale size cannot slip through.

The card test today opens the activity from the Mine panel, checks that the title matches the daily title, and then moves the seek bar with `setProgress(20)`. It asserts that the label reads "字号：20" and that the text size equals 20 sp converted through the display metrics. It then fires a down at (10, 10), a move to (50, 70) and an up at (50, 70), and expects translations of 40 and 60. Each of these is a single sample. A listener that only handles the first change, or a drag that takes the absolute value of the difference, would still pass.

The drag is the clearest gap. With down at (10, 10) and up at (50, 70) the difference is positive on both axes. That case cannot tell a correct `x - downX` apart from one that drops the sign, and it cannot catch code that ignores moves in one direction. The reverse gesture, down at (50, 70) and up at (10, 10), should give -40 by -60. A press and lift at the same point, (30, 30) to (30, 30), should give 0 by 0. A stray tap on the title must not nudge it.

The seek bar has the same weakness. One value proves the listener is wired, but not that it keeps following the bar. I want to step through several sizes and check the label and the pixel size each time. I also want to confirm the title text is still there after each resize, since the card renders what the user shares. The sequence 24, 16, 20 has each step differ from the one before, so each `setProgress` is a real change and reaches the listener. The only risk is that the layout's initial progress happens to be 24. The existing test already relies on the initial value not being 20, so I take the same kind of risk. I avoid very small or very large values because the bar's range is defined in the layout, not in this file.

The drag and resize steps would now appear in more than one test. Copying the three `dispatchTouchEvent` lines and the three resize assertions into each test would hide what each case is about. So I pull out two private static helpers next to `openFromMine`. One, `drag`, takes a view and a from and to point and fires down, move and up with the same timing offsets the test uses now: t, t + 20 and t + 30. The other, `resize`, sets the progress and asserts both the label and the converted size. The comment about sp and scaled density moves into the resize helper, because that is where the conversion now happens.

The existing test then calls `resize(activity, text, 20)` and `drag(text, 10, 10, 50, 70)`. Its assertions keep the same values: label "字号：20", size equal to the sp conversion of 20, and translations 40 and 60. Nothing in it is loosened. The helper runs exactly the same calls, and the comment about moving by the difference stays with the assertions it explains.

In the new drag test I do the in-place tap first and the reverse drag second, on a freshly opened card. After the tap the translation should still be 0. The reverse drag then starts from 0 whether the activity adds the delta to the current translation or sets it from the press point. So the expected -40 and -60 hold under either reading. I am not testing whether two drags accumulate. The current test gives no hint which model the activity uses, and guessing would pin down behaviour nobody has decided on.

For the share path, the test decodes the PNG from the share cache and compares its width to the card view's width. That supports the comment that the picture is a render of the card, but a bitmap of the right width and the wrong height would also pass. A render of the card view should match it in both dimensions. I decode once into a `Bitmap` and assert width against `card.getWidth()` and height against `card.getHeight()`. I update the comment to say both dimensions match. This needs an import of `android.graphics.Bitmap`, which sits next to the existing `BitmapFactory` import.

I leave the copy and save assertions as they are. The clipboard text, the dialog content, the toast "保存成功" and the insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` are already checked directly. The test for opening without popup data is also complete for what it claims: the toast text and `isFinishing()`.

I considered putting the new sizes and drags inside the existing test instead of new methods. That would make one long test whose failure message points nowhere in particular. A stale label at size 16 and a drag that loses its sign are different faults, and separate methods with descriptive names report them separately. Each new test opens its own activity through `openFromMine`, so they share no state with the existing test or with each other.

The helpers are private. They are not part of anything another test class uses. `openFromMine` stays package-visible and unchanged, since other tests in the package may call it.

As worked examples, under the current lines the only size checked is 20 and the only drag is (10, 10) to (50, 70), giving 40 and 60. With the new cases, the bar at 24, then 16, then 20 must show "字号：24", "字号：16" and "字号：20" in turn. The text size must equal the sp conversion of each value, and the title must still read the daily title after each step. A tap at (30, 30) leaves 0 and 0, and the drag from (50, 70) to (10, 10) gives -40 and -60. The shared PNG must match the card's width and height.

What the new tests pin down is that size changes are followed every time, not just once, and that the drag is a signed difference that does nothing without movement. The shared picture must have the card's full dimensions. All of this is visible to a user of the share card, and none of it needs a change outside the test class.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -53,26 +54,65 @@
         return Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
     }
 
+    /** Presses on the view at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Moves the size bar to sp and checks both the label and the text size follow it. */
+    private static void resize(ClockActivity activity, TextView text, int sp) {
+        ((SeekBar) activity.findViewById(R.id.bar_w)).setProgress(sp);
+        assertEquals("字号：" + sp, ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        // The size is set in sp, so it is converted with the display metrics; a scaled density of
+        // 2 would give 40 px for 20 sp.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        assertEquals(px, text.getTextSize(), 0.01f);
+    }
+
     @Test
     public void cardShowsTheTitleResizesAndDrags() {
         ClockActivity activity = openFromMine();
         TextView text = activity.findViewById(R.id.tv_text_1);
         assertEquals(MineMediaTest.DAILY_TITLE, text.getText().toString());
 
-        ((SeekBar) activity.findViewById(R.id.bar_w)).setProgress(20);
-        assertEquals("字号：20", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
-        // The size is set in sp, so it is converted with the display metrics; a scaled density of
-        // 2 would give 40 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
-        assertEquals(px, text.getTextSize(), 0.01f);
+        resize(activity, text, 20);
 
-        long t = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 70, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 70, 0));
+        drag(text, 10, 10, 50, 70);
         // Down at (10, 10) and up at (50, 70) moves the text by the difference, 40 by 60.
         assertEquals(40f, text.getTranslationX(), 0.01f);
         assertEquals(60f, text.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void seekBarFollowsEachSizeInTurn() {
+        ClockActivity activity = openFromMine();
+        TextView text = activity.findViewById(R.id.tv_text_1);
+        // Each step differs from the one before, so every setProgress reaches the listener; the
+        // card keeps showing the title throughout.
+        for (int sp : new int[]{24, 16, 20}) {
+            resize(activity, text, sp);
+            assertEquals(MineMediaTest.DAILY_TITLE, text.getText().toString());
+        }
+    }
+
+    @Test
+    public void dragMovesBackwardsAndStaysPutWithoutMovement() {
+        ClockActivity activity = openFromMine();
+        TextView text = activity.findViewById(R.id.tv_text_1);
+
+        // A press and lift at the same point leaves the text where it was.
+        drag(text, 30, 30, 30, 30);
+        assertEquals(0f, text.getTranslationX(), 0.01f);
+        assertEquals(0f, text.getTranslationY(), 0.01f);
+
+        // Up and left of the press point gives negative offsets: (50, 70) to (10, 10) is -40 by -60.
+        drag(text, 50, 70, 10, 10);
+        assertEquals(-40f, text.getTranslationX(), 0.01f);
+        assertEquals(-60f, text.getTranslationY(), 0.01f);
+        assertEquals(MineMediaTest.DAILY_TITLE, text.getText().toString());
     }
 
     @Test
@@ -88,9 +128,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.tm.dmkeep.fileprovider", uri.getAuthority());
         File picture = new File(new File(activity.getCacheDir(), "share"), uri.getLastPathSegment());
-        // The image width equals the card view's width, so the shared picture is a render of the
-        // card.
-        assertEquals(card.getWidth(), BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        // The image width and height equal the card view's, so the shared picture is a render of
+        // the whole card.
+        Bitmap shot = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(card.getWidth(), shot.getWidth());
+        assertEquals(card.getHeight(), shot.getHeight());
 
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
